Date fields and date ranges accept calendar dates that do not exist, and they quietly turn them into different dates. A stored code such as "20230231" with parametro *YYMD is read as 3 March 2023 rather than rejected. Text left over after a valid date is also ignored. So a range whose "to" part is "20230105;20230106" reads as 5 January.

Reading a date from a field or from either end of a date range should accept only a real calendar date that fills the whole text. Anything else should be treated as unparseable, the same way other malformed codes are handled today.

All date reading in this helper goes through getDateFormatFromObject. It maps the object's parametro to one of four SimpleDateFormat patterns and returns a fresh format. Three readers then call the one-argument sdf.parse: getFieldAsDate, getDrnFrom and getDrnTo. Two properties of that setup cause the problem. A new SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring months and years. The one-argument parse also succeeds as soon as a prefix of the text matches the pattern, and it ignores whatever follows.

Some examples show the effect. With parametro *YYMD, a code of "20230231" parses today to 3 March 2023, because 31 days counted from February run past its end. With *DMY, "310223" does the same. A month of "13" moves into the next year. None of these is a date the user entered. The field still shows an ordinary-looking value, and nothing is logged.

Trailing text matters for date ranges. getDrgSplitValue splits with a limit of 2, so everything after the first separator goes into the second part. For a value such as "20230101;20230105;20230106", getDrnTo receives "20230105;20230106". The prefix match returns 5 January and drops the rest without comment, although the value is clearly malformed.

The fix has two parts. First, getDateFormatFromObject should return a non-lenient format, so impossible field values fail to parse. I am restructuring the switch to pick a pattern string and then build a single format that gets setLenient(false). This is simpler than calling setLenient in four case branches, and the default branch still returns null before anything is built. Leniency only affects how calendar fields are turned into a time. setFieldAsDate, setDrnFrom and setDrnTo only format dates, so their output is unchanged.

Second, the three readers need a parse that must consume the whole text. I am adding a small private helper. It parses with a ParsePosition starting at 0 and throws a ParseException when the result is null or the position has not reached the end of the text. For the error offset it uses the position's error index when one is set, and otherwise the index where parsing stopped. The exception message follows the "Unparseable date" wording that the standard one-argument parse uses. That way the three existing catch blocks keep working unchanged: they log e.getMessage() and return null, so callers see the same null they already get for any other unparseable code. The helper needs java.text.ParsePosition imported.

I considered adding a length check instead, comparing the text length with the pattern length. All four patterns are fixed-width digits, so it is tempting. However, SimpleDateFormat skips leading whitespace before numeric fields, and the range parts are not trimmed. A strict length check would therefore start rejecting values that read correctly today, such as a from-part with a leading space. Checking that the parse consumed the whole input targets exactly the trailing-garbage case and leaves that behaviour alone. Validating the digits by hand would repeat what the non-lenient calendar already does.

Other cases are unaffected. getFieldAsDate still returns null for blank codes and all-zero codes before any parsing happens. Each reader still returns null when the parametro matches no known pattern. In getDrnTo, an empty "to" part left by setDrnTo with a null date still fails to parse and gives null, as before. Two-digit years under *YMD and *DMY are still resolved by SimpleDateFormat's usual century rule, since non-lenient mode does not change that.

Callers will notice that impossible or over-long date text now yields null instead of a shifted date. An error is logged through the existing catch blocks. Under the new lines, "20230231" with *YYMD gives null from getFieldAsDate. For "20230101;20230105;20230106", getDrnFrom still gives 1 January, while getDrnTo now gives null instead of 5 January. Valid codes such as "20230228" and "010323" with *DMY parse to the same dates as before.

I am also updating the comment in getFieldAsDate's catch block so that it mentions impossible dates and trailing text alongside pattern mismatches.

A test should cover several things. It should check that each of the four parametro values still parses a valid code. It should check that 31 February, month 13 and day 00 give null from getFieldAsDate, and that a "to" part with extra text after a valid date gives null from getDrnTo. A round trip through setDrnFrom and getDrnFrom should return the original day. Finally, setFieldAsDate should still write the same string for a given date.

@@ -13,6 +13,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -208,12 +209,13 @@
                 if (!"".equals(sDate) && !("".equals(sDate.replaceAll("0", "")))) {
                     SimpleDateFormat sdf = getDateFormatFromObject(field.getTelbetixObject());
                     if (sdf != null) {
-                        date = sdf.parse(sDate);
+                        date = parseWholeDate(sdf, sDate);
                     }
                 }
             } catch (ParseException e) {
-                // A code that does not match the pattern is logged and gives null, the same result
-                // as an unknown format.
+                // A code that does not match the pattern, names an impossible calendar date or has
+                // text after the date is logged and gives null, the same result as an unknown
+                // format.
                 LOGGER.error("InputFieldUtils.getFieldAsDate error: " + e.getMessage());
                 return date;
             }
@@ -228,18 +230,42 @@
 
         // Only these four values give a format. Any other value gives null, which callers treat as
         // "no date".
+        String pattern;
         switch (parametro) {
             case "*YYMD":
-                return new SimpleDateFormat("yyyyMMdd");
+                pattern = "yyyyMMdd";
+                break;
             case "*DMYY":
-                return new SimpleDateFormat("ddMMyyyy");
+                pattern = "ddMMyyyy";
+                break;
             case "*YMD":
-                return new SimpleDateFormat("yyMMdd");
+                pattern = "yyMMdd";
+                break;
             case "*DMY":
-                return new SimpleDateFormat("ddMMyy");
+                pattern = "ddMMyy";
+                break;
             default:
                 return null;
         }
+        // The format is strict, so a day or month out of range fails to parse instead of rolling
+        // over into another date. Formatting is unaffected.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses the whole text with the given format. Text left after a valid date makes the parse
+     * fail, as does a date the strict format rejects.
+     */
+    private static Date parseWholeDate(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     public static void setFieldAsDate(InputField field, Date date) {
@@ -392,7 +418,7 @@
                 SimpleDateFormat sdf = getDateFormatFromObject(field.getTelbetixObject());
                 if (sdf != null) {
                     try {
-                        return sdf.parse(split[0]);
+                        return parseWholeDate(sdf, split[0]);
                     } catch (ParseException e) {
                         LOGGER.error("InputFieldUtils.getDrnFrom error: " + e.getMessage());
                         return null;
@@ -427,7 +453,7 @@
                 SimpleDateFormat sdf = getDateFormatFromObject(field.getTelbetixObject());
                 if (sdf != null) {
                     try {
-                        return sdf.parse(v);
+                        return parseWholeDate(sdf, v);
                     } catch (ParseException e) {
                         LOGGER.error("InputFieldUtils.getDrnFrom error: " + e.getMessage());
                         return null;
